The advanced WiFi settings can turn DFS on or off, but the 5 GHz channel choices for a country always include the radar-shared channels, 52 to 64 and 100 to 144. With DFS off, a settings screen therefore offers channels that the access point should not use, and each screen has to know the radar ranges itself. Screens need a 5 GHz channel list for a country that holds only the choices usable without DFS, and a way to ask whether a given channel depends on it. The existing full channel list must stay exactly as it is.

Two things in this class concern DFS and they do not meet. `switchWifiDfs` passes its boolean on through `handleData` and does nothing else locally, while `getChannelList5GByCountryCode` takes only a country code. Its result therefore cannot depend on the switch: for US it is 26 entries, made of 0, the eight low channels, 100 to 140 plus 144, and 149 to 165. Sixteen of those are radar channels, and nothing in the map marks them as such.

The cause is that the tables group channels by position in the band, not by the DFS requirement. `LOW_5G` mixes both kinds, since 36 to 48 are free of radar duties and 52 to 64 are not, so leaving out a whole group letter would not work. `MID_5G` is radar spectrum throughout, and so is 144, which the list method handles separately from that array. What is missing is one statement of which channel numbers need DFS, and I want it beside these tables, where the rest of the regulatory data lives.

I express it as two inclusive ranges, 52 to 64 and 100 to 144, instead of one span from 52 to 144. The tables hold nothing between 64 and 100, so a single span would filter the lists equally well, but the channel question is public and could be asked about a number in that gap; it should not answer yes for a channel the tables do not know. I treat the ranges as common to all countries in the table. That fits the usual rules for these bands, and a country that differs could later get its own entry.

For the list itself I prefer a separately named method over changing the current one. Screens already reach these tables through the public `utils` field, and a list that suddenly became shorter would change what they show. Having the tables read the switch state themselves is also wrong: the state is on the device and comes back through a callback, while these lookups are local and immediate. The screen knows the state, probably from `getDfsStatus` or a similar request, so it can pick the matching list.

The new list is built by copying from the full one and skipping every channel that needs DFS. That way the country lookup, the skipped channels in group A and the special case of 144 stay in one place, and the order carries over because both maps are `LinkedHashMap`. I copy with a plain loop rather than `removeIf` on the key set, because that call needs a newer Android runtime than I can be sure every supported phone has.

With US, the present code can only give 26 entries, including 52 mapped to 5260 and 144 mapped to 5720. The new list gives ten: 0, then 36, 40, 44, 48, then 149, 153, 157, 161, 165, each with its usual frequency, so 36 still maps to 5180. CA has 23 entries in the full list because 120 to 128 are already absent; thirteen of them fall in the radar ranges, and the remaining ten are the same as for US.

Channel 0 deserves a decision. It is the automatic choice, not a frequency, so it stays in the shorter list and counts as not needing DFS; the device then has to respect its own switch when choosing, which still has to be checked on hardware. An unknown or null country gives an empty list, as the copy has nothing to go through. The opening comment says the tables only return maps or arrays, which stops being true once they also answer a yes-or-no question, so it needs rewording, and a short remark on `switchWifiDfs` should point to the matching list.

A test should pin the boundaries: 48, 68 and 149 do not need DFS, while 52, 64, 100 and 144 do, and 0 does not. It should also check the ten US keys in order, that CA gives the same keys, that an unknown code gives an empty map, and that the full US list still has 26 entries.

@@ -3,7 +3,8 @@
  * handleData to the same-named public method of HotSpotManagerImplement's singleton in the impl
  * subpackage. That method is chosen by name, argument count and argument types. Utils is separate
  * and local: it builds the country, channel, mode and bandwidth choices for advanced WiFi settings
- * from fixed tables and returns a new map or array on each call.
+ * from fixed tables, returning a new map or array for each list, and tells which 5 GHz channels
+ * need DFS.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -255,6 +256,10 @@
         super.handleData(callback);
     }
 
+    /**
+     * Only forwards the switch. While DFS is off, offer the channels of
+     * Utils.getNonDfsChannelList5GByCountryCode instead of the full 5 GHz list.
+     */
     @Override
     public void switchWifiDfs(boolean on, CallbackInterface callback) {
         super.handleData(on, callback);
@@ -312,6 +317,12 @@
         private static final int[] LOW_5G = {36, 40, 44, 48, 52, 56, 60, 64};
         private static final int[] MID_5G = {100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140};
         private static final int[] HIGH_5G = {149, 153, 157, 161, 165};
+
+        /**
+         * First and last channel, both inclusive, of the 5 GHz ranges shared with radar, where DFS
+         * is required.
+         */
+        private static final int[][] DFS_RANGES_5G = {{52, 64}, {100, 144}};
 
         // code, name, highest 2.4 GHz channel, 5 GHz channel groups (L low, M 100-140, X 100-144,
         // A 100-116 with 132-144, H 149-165)
@@ -366,8 +377,35 @@
         }
 
         /**
+         * True for 52–64 and 100–144. Channel 0, the device's automatic choice, and all 2.4 GHz
+         * channels are false.
+         */
+        public boolean isDfsChannel(int channel) {
+            for (int[] range : DFS_RANGES_5G) {
+                if (channel >= range[0] && channel <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The 5 GHz choices that remain while DFS is off, in the order of the full list. US yields
+         * 0, 36–48 and 149–165, for 10 entries; an unknown code leaves the map empty.
+         */
+        public Map<Integer, Integer> getNonDfsChannelList5GByCountryCode(String countryCode) {
+            Map<Integer, Integer> channels = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> entry : getChannelList5GByCountryCode(countryCode).entrySet()) {
+                if (!isDfsChannel(entry.getKey())) {
+                    channels.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return channels;
+        }
+
+        /**
          * US ("LXH") yields 0, the eight low channels, 100–140 plus 144, and 149–165, for 26
-         * entries; CA ("LAH") drops 120–128 and yields 23.
+         * entries; CA ("LAH") drops 120–128 and yields 23. Channels that need DFS are included.
          */
         public Map<Integer, Integer> getChannelList5GByCountryCode(String countryCode) {
             Map<Integer, Integer> channels = new LinkedHashMap<>();
